Every successful checkout response pays for Gson type resolution from scratch. Both the confirm-order and the create-order handlers build a fresh anonymous TypeToken subclass for each reply and then read its generic supertype through reflection, only to arrive at the same entity type every time. These callbacks run for every cart confirmation and every order placement, so this repeated work is pure overhead on a busy path. The payload types should be resolved once and reused. Parsed entities, toasts, the timed-out goods handling and the error codes should all stay exactly as they are.

Both `onNext` callbacks in this presenter follow the same pattern. They check `getCode(json)` against "0" and then call `getObject(getData(json), new TypeToken<...>() {}.getType())`. That `new TypeToken<CartOrderEntity>() {}` is an anonymous subclass. Each time the line runs, an instance is created. Gson's TypeToken constructor then asks the runtime for the generic superclass of that anonymous class, pulls out the type argument and canonicalises it. The result never changes. For `CartOrderEntity` and `PayEntity` it is always the same concrete type, yet the work is repeated on every successful response.

This is the path every checkout goes through. A user who confirms the cart, returns, edits quantities and confirms again triggers it each time. Create-order runs it on every successful placement that is not the timed-out case. The reflective lookup and the extra allocation are small, but they serve no purpose, and they sit directly between the network reply and `mView.cart_confirm_order` / `mView.cart_create_order`.

The fix is to resolve each payload type once, when the class loads, and keep it in a `private static final Type`. I'll name them `CART_ORDER_TYPE` and `PAY_TYPE`. The two callbacks then pass those constants to `getObject` in place of the inline tokens. `java.lang.reflect.Type` needs an import. I place it in its own group after the `com.` imports, following the usual android/com/java ordering. A `Type` is immutable, so sharing it across presenter instances and threads is safe. Creating the tokens in a static initialiser cannot fail, because both type arguments are concrete classes.

I considered passing `CartOrderEntity.class` and `PayEntity.class` directly, since a `Class` is already a `Type`. For a non-generic type argument, TypeToken yields exactly that class. Keeping the TypeToken form stays closer to how this codebase writes Gson types. It also keeps working unchanged if one of these payloads later becomes parameterised, such as a list. Another option is to parse the response string once instead of calling `getCode`, `getMessage` and `getData` on it separately. Those helpers live in the base presenter and probably each parse the JSON. Replacing them here would mean duplicating their semantics, such as how missing fields are treated, and that belongs in the base class rather than in one presenter. So this change limits itself to what the file itself wastes.

Nothing else about the control flow changes. The `mView != null && getCode(json).equals("0")` condition stays as it is, including its short-circuit. A null view still falls through to the toast. Non-"0" codes never reach `getObject`, before or after. In create-order, the literal "部分商品已超时" comparison still runs first and still routes to `goods_time_out` without parsing. `onError` keeps mapping `JsonSyntaxException` to `getError(2)` and everything else to `getError(1)`. A malformed data payload still throws from `getObject` inside `onNext`, exactly as before. The inline comment about parsing the confirmation from the data payload remains true. I add one sentence to the header comment so the class description mentions that the payload types are resolved once.

Take a confirm response with code "0" and a data object. Today, that reply allocates an anonymous `TypeToken<CartOrderEntity>` and reflects on its superclass to obtain the `CartOrderEntity` type, which is then handed to `getObject`. With the constants, the same reply hands `getObject` the already-resolved `CART_ORDER_TYPE`. That is the same type value, so the resulting `CartOrderEntity` is identical. A create-order reply with code "0" and message "部分商品已超时" behaves the same before and after, because it never touched the token. With code "0" and any other message, it now uses `PAY_TYPE` instead of a freshly built `TypeToken<PayEntity>`.

A test should pin that the constants equal the types the inline tokens produced, namely `CartOrderEntity.class` and `PayEntity.class`. It should also feed a recorded data payload through `getObject` with each constant and check the populated fields. A presenter test with a fake view should confirm that the view receives the parsed entity on code "0", the timeout message on the literal timeout text, and no entity on other codes. That shows the routing is untouched.

OrderActivity still constructs the presenter with `new OrderPresenter(mContext)`. The constructor, the two overridden contract methods and their parameters keep their signatures, so callers see no difference.

@@ -3,7 +3,8 @@
  * cart selection and hands the view a CartOrderEntity. cart_create_order places the order and
  * hands the view a PayEntity. Both pass the context and the view's lifecycle binding, and treat a
  * getCode of "0" as success. Otherwise they toast the server message. Request errors map to
- * getError(2) for Gson syntax failures and to 1 for anything else.
+ * getError(2) for Gson syntax failures and to 1 for anything else. The Gson types of the two
+ * payloads are resolved once per class rather than on every response.
  */
 package com.zenrivan.shop.main.tab1.presenter;
 
@@ -18,7 +19,17 @@
 import com.zenrivan.shop.main.tab1.model.OrderModel;
 import com.zenrivan.shop.utils.ToastUtil;
 
+import java.lang.reflect.Type;
+
 public class OrderPresenter extends OrderContract.Presenter {
+
+    // Gson payload types for the two responses. Building a TypeToken creates an anonymous subclass
+    // and reads its generic superclass reflectively, so it is done once here instead of on every
+    // server response.
+    private static final Type CART_ORDER_TYPE = new TypeToken<CartOrderEntity>() {
+    }.getType();
+    private static final Type PAY_TYPE = new TypeToken<PayEntity>() {
+    }.getType();
 
     private OrderModel model;
     private Context context;
@@ -36,8 +47,7 @@
                 if (mView != null && getCode(json).equals("0")) {
                     // The confirmation is parsed from the data payload, not from the whole
                     // response.
-                    CartOrderEntity cartOrderEntity = getObject(getData(json), new TypeToken<CartOrderEntity>() {
-                    }.getType());
+                    CartOrderEntity cartOrderEntity = getObject(getData(json), CART_ORDER_TYPE);
 
                     mView.cart_confirm_order(cartOrderEntity);
                 } else {
@@ -76,8 +86,7 @@
                     if (message.equals("部分商品已超时")){
                         mView.goods_time_out(message);
                     }else {
-                        PayEntity entity = getObject(getData(json), new TypeToken<PayEntity>() {
-                        }.getType());
+                        PayEntity entity = getObject(getData(json), PAY_TYPE);
                         mView.cart_create_order(entity);
                     }
 
